The card-style class list opened through its route always shows the back image and always uses the fixed class-list title. Hosts that embed this list inside a screen of their own have no way to drop the back image, which then leads nowhere useful. They also cannot label the list for their context. Other modules opening the route should be able to ask for the back image to be hidden and to supply their own title. Hosts that pass nothing must get exactly today's screen. The options should survive the fragment being recreated.

Right now `initView` always sets `titleBarTv` to `R.string.home_class_list_title_tv`, hides only `beginLive`, and leaves `baseTitleBackImg` as the layout has it. `initOnClicked` always hands the back image to the `HomeSenateClassClick` singleton, so the shared handler also receives back clicks. The file header says the same thing: the start button is hidden, and the back image and list rows are the clickable parts. The only configuration point is the `@Route` path, so every host that reaches this fragment gets one fixed title bar.

That fits a screen that stands on its own. It does not fit a host that places the list inside a tab or a panel of its own activity. There the back image is misleading and the generic title may not match the context. The fragment also binds `titleBarSubmitTv` without using it, which suggests the title bar was meant to be tailored per use. Today the only way to change the title bar would be for the host to reach into the fragment's views after creation, and that breaks as soon as the view is rebuilt.

I want two optional inputs: a boolean that hides the back image and a string that replaces the title. Fragment arguments are the natural carrier. ARouter probably copies a postcard's extras into the fragment's arguments when it builds a fragment, so a caller can write `withBoolean` or `withString` against the route. Android keeps arguments across recreation, so a rotated or restored fragment keeps its options without any saved-state code here. Public setters on the fragment would lose their values on recreation. ARouter's `@Autowired` would need an `inject` call that this file does not make, and it would tie the feature to one router when a plain `Bundle` works for both routed and directly created instances.

The keys must be public constants, because callers in other modules have to spell them when they build the postcard. I am calling them `ARG_HIDE_BACK` and `ARG_TITLE`, with values prefixed by the screen's purpose so they are unlikely to collide with other extras on the same postcard. Some hosts may create the fragment directly rather than through the route. For them I add a static `newInstance(boolean, String)` that fills the same `Bundle`. It leaves the title key out when the title is empty, so the default logic has one path to follow.

Reading the options goes through two small private helpers instead of fields filled in `initData`. The adapter field's comment says `initData` runs before `initOnClicked` and `initView`. I would rather not add another ordering dependency. Each helper calls `getArguments()` and handles a null bundle. `isBackHidden` returns false when there are no arguments or the key is missing. `getTitleOverride` returns null for a missing bundle, a missing key, or an empty string. That way an empty title cannot blank out the bar; the resource title is used instead.

In `initView`, the title branch sets the override text when there is one and otherwise the same string resource as today. When `isBackHidden` is true, the back image gets `View.GONE`, which mirrors how `beginLive` is hidden and frees its space in the bar. When the option is off I leave the visibility alone rather than forcing `VISIBLE`, so whatever the layout declares still applies, exactly as now.

In `initOnClicked`, the presenter is still given to the singleton first, and the adapter still gets the item listener unconditionally. Only the back-image registration moves behind `!isBackHidden()`. A view that is gone cannot be tapped, so attaching the listener would be harmless. Skipping it makes the intent plain, though: when embedded, the shared handler only ever sees row clicks. I correct the comment that says the handler is registered on "the rows and the back image" so it notes the exception.

The file header also needs updating. It says only the back image and rows are clickable. With the new option the back image may be absent, and the header is where a reader of the route learns what the screen does. I add a clause saying hosts may hide the back image or replace the title through arguments.

Take a host that opens the route with no extras. Today that gives the resource title, the back image as laid out, and the listener attached. After the change, `getArguments()` is either null or an empty bundle. `getTitleOverride` returns null, so the resource title is set. `isBackHidden` returns false, so the visibility is untouched and the listener is attached. The result is identical. Now take a host that passes `ARG_HIDE_BACK` as true and `ARG_TITLE` as "My classes". Today both are ignored. After the change the bar reads "My classes", the back image is `GONE`, and the singleton is never registered on it. A host that passes `ARG_TITLE` as "" with no hide flag gets the default title and the back image, the same as passing nothing.

The lifecycle paths stay as they are. `initData` still starts `loadClassCards` and builds the adapter with the `BaseHomeIQBActivity` cast. `onResume` still reloads. `showClassCards` still refreshes the adapter. None of these read the new options. The class keeps its name, so the `HomeComponent` injection method and the generated view binding, which refers to the fragment type and its bound fields, are unaffected. No bound field is renamed or removed. The `newInstance` factory relies on the implicit no-argument constructor, which ARouter must already be using to instantiate the class, and `setArguments` is the fragment's own method.

Needed imports are `android.os.Bundle` for the arguments and `android.text.TextUtils` for the empty-string checks. Both are platform classes. No new resources are needed, because the override title arrives as a ready string and the default still comes from the existing resource.

A test should pin four cases. A fragment created with no arguments shows the resource title and registers the back listener. One created with `newInstance(true, "X")` shows "X" with the back image gone. One created with `newInstance(false, "")` falls back to the resource title with the back image unchanged. The last case recreates a fragment built with the hide flag and checks that the image is still gone afterwards, which is the main reason for carrying the options in arguments rather than fields.

@@ -1,12 +1,15 @@
 /*
  * Shows class cards in the same class-list layout as the default fragment, with the start button
- * hidden and only the back image and list rows clickable. The presenter's loadClassCards runs from
+ * hidden and only the back image and list rows clickable; hosts may hide the back image or replace
+ * the title through arguments. The presenter's loadClassCards runs from
  * initData and again on each onResume, and its results come back through showClassCards to refill
  * the adapter. Clicks go to the HomeSenateClassClick singleton, which receives the presenter
  * before any listener is attached.
  */
 package com.cyvevo.home.view.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +43,16 @@
 @Route(path = "/home/iqb/fragment/class_list_card")
 public class HomeClassListSenateFragment extends HomeClassListSenateFrgContract.View {
 
+    /**
+     * Boolean argument; when true the back image is hidden, for hosts that embed this list
+     * without a screen of its own to leave.
+     */
+    public static final String ARG_HIDE_BACK = "home_class_list_hide_back";
+    /**
+     * String argument; when non-empty it replaces the default title text.
+     */
+    public static final String ARG_TITLE = "home_class_list_title";
+
     @Inject
     HomeClassListSenateFrgPresenter presenter;
 
@@ -60,6 +73,24 @@
      * before them.
      */
     private HomeClassSenateListAdapter adapter;
+
+    /**
+     * Builds the fragment with the given options, for hosts that create it directly instead of
+     * through the route.
+     *
+     * @param hideBack whether to hide the back image
+     * @param title    title to show instead of the default, or null to keep the default
+     */
+    public static HomeClassListSenateFragment newInstance(boolean hideBack, String title) {
+        HomeClassListSenateFragment fragment = new HomeClassListSenateFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_BACK, hideBack);
+        if (!TextUtils.isEmpty(title)) {
+            args.putString(ARG_TITLE, title);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void setHomeComponent(HomeComponent homeComponent) {
@@ -85,16 +116,27 @@
 
     @Override
     protected void initOnClicked() {
-        // The presenter is handed to the shared handler before it is registered on the rows and
-        // the back image.
+        // The presenter is handed to the shared handler before it is registered on the rows and,
+        // unless the host hid it, the back image.
         HomeSenateClassClick.getInstance().initPresenter(presenter);
         adapter.setItemClickListener(HomeSenateClassClick.getInstance());
-        baseTitleBackImg.setOnClickListener(HomeSenateClassClick.getInstance());
+        if (!isBackHidden()) {
+            baseTitleBackImg.setOnClickListener(HomeSenateClassClick.getInstance());
+        }
     }
 
     @Override
     protected void initView(View view) {
-        titleBarTv.setText(R.string.home_class_list_title_tv);
+        String titleOverride = getTitleOverride();
+        if (titleOverride != null) {
+            titleBarTv.setText(titleOverride);
+        } else {
+            titleBarTv.setText(R.string.home_class_list_title_tv);
+        }
+        // Embedding hosts can hide the back image; GONE also frees the space it would take.
+        if (isBackHidden()) {
+            baseTitleBackImg.setVisibility(View.GONE);
+        }
         // GONE hides the shared layout's start button and also removes the space it would take.
         beginLive.setVisibility(View.GONE);
         homeClassListRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -114,5 +156,25 @@
         adapter.refresh(listBeanList);
     }
 
+    /**
+     * Whether the host asked for the back image to be hidden; false when no arguments were given.
+     */
+    private boolean isBackHidden() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_BACK, false);
+    }
+
+    /**
+     * The title the host asked for, or null when none was given so the default stays.
+     */
+    private String getTitleOverride() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String title = args.getString(ARG_TITLE);
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
 
 }
